Decrypting a password payload fails whenever its signature is written in uppercase hex. The sign is compared as text against our own lowercase hex, so a payload from a producer that prints its digest as "AB12…" is rejected with "密文签名错误" even though the digest is the same. Hex case carries no meaning, and other signers may emit either case. Decryption should accept a sign in upper-, lower- or mixed-case hex and behave as today otherwise. What encrypt produces, and the stored and sent format, must not change.

Today `decrypt` rebuilds the hex HMAC of `iv + value` with `hmac` and compares its UTF-8 bytes with the UTF-8 bytes of `encryptObj.getSign()` through `MessageDigest.isEqual`. `hmac` formats every byte with `"%02x"`, so it always gives lowercase digits. The inline comment says so: an uppercase sign fails. The comparison runs over the text, not over the digest, so two spellings of the same 32 bytes count as different signatures.

Take a digest whose first byte is 0xab. `encrypt` writes "ab…", and that round-trips fine. A producer that writes the same digest as "AB…" gets compared byte by byte: 'a' is 0x61 and 'A' is 0x41. `isEqual` returns false and the caller gets `Exception("密文签名错误")`. Under the new lines both spellings decode to the byte 0xab. The comparison then sees the same 32 bytes, and decryption goes on to the cipher as before.

One option is to lowercase the received sign before comparing. That fixes ASCII case, but `toLowerCase()` without a locale is locale-sensitive, and it still compares text rather than the value the text stands for. A cleaner fix is to turn the received hex back into bytes and compare those with the raw HMAC output. So I split the MAC computation into `hmacBytes`, which returns the digest. `hmac` keeps its job of producing lowercase hex for `encrypt`, built on top of `hmacBytes`. This way `encrypt` keeps emitting exactly the same sign, and the JSON layout, key and field order stay the same. Payloads already saved through SharedPreferencesManage, or sent to the server, are unaffected.

For decoding I add a small private `hexToBytes` that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` on purpose: it also accepts non-ASCII digits and fullwidth letters, and that would widen what counts as a valid sign beyond the case question. `hexToBytes` returns null for a null string, an odd length, or any other character. `decrypt` treats null as a signature mismatch and throws the same "密文签名错误" message.

Edge cases. An empty sign decodes to an empty array. `isEqual` against the 32-byte digest is false, so it fails the same way as today. A sign of the wrong even length decodes but has a different length, and `isEqual` rejects it. A sign with stray characters, such as whitespace or a "0x" prefix, fails as before; I am not trimming or stripping anything, because the task is only about case. The one difference a caller might notice beyond case is a missing `sign` field. Today `getSign().getBytes(...)` throws a NullPointerException. Now the null sign reaches `hexToBytes`, and the caller gets the ordinary "密文签名错误" exception instead. Callers such as RegisterView and SharedPreferencesManage call `decrypt` inside code that already handles a thrown `Exception`, probably with a general catch, so a consistent message is no worse for them. `isEqual` still runs over the whole arrays and does not return at the first differing byte, so that property of the check stays.

The comments need updating. The class Javadoc describes the sign as hex of the HMAC. I note there that it is generated in lowercase but checked in either case. The inline comment in `decrypt` currently says an uppercase sign fails, which becomes false, so I rewrite it to describe the byte comparison.

Nothing else in the file has to change. `encrypt` still calls `hmac(encIv + encValue)` and gets the same lowercase string. The cipher setup in `decrypt` is untouched and still runs only after the signature passes.

A test should cover four things. It should round-trip a value through `encrypt` and `decrypt`. It should take the JSON from `encrypt`, uppercase only the `sign` field, re-encode it, and check that `decrypt` returns the original value; the same goes for a mixed-case sign. It should check that a sign with one digit changed, a sign with an odd length, a sign holding a non-hex character, and a payload with no sign all throw "密文签名错误". Finally, it should check that `encrypt` still emits a 64-character lowercase sign.

@@ -16,6 +16,7 @@
 /**
  * 密码加解密：AES-128-CBC(PKCS5Padding)，随机16字节iv；
  * value = base64(密文)，iv = base64(iv)，sign = hex(HmacSHA256(iv + value))；
+ * sign 生成时为小写hex，校验时大小写均可；
  * 结果为 base64({"iv":..,"value":..,"sign":..})
  */
 public class AESHelper {
@@ -41,10 +42,11 @@
     public static String decrypt(Context context, String payload) throws Exception {
         String json = new String(Base64.decode(payload, Base64.NO_WRAP), "UTF-8");
         EncryptObj encryptObj = GsonUtil.GsonToBean(json, EncryptObj.class);
-        // The signature is checked before any decryption. isEqual does not stop at the first
-        // differing byte. The hex is lowercase, so a sign in uppercase hex fails.
-        if (!MessageDigest.isEqual(hmac(encryptObj.getIv() + encryptObj.getValue()).getBytes("UTF-8"),
-                encryptObj.getSign().getBytes("UTF-8"))) {
+        // The signature is checked before any decryption. The received hex is turned back into
+        // bytes and compared with the raw HMAC, so upper-, lower- and mixed-case hex are all
+        // accepted. isEqual does not stop at the first differing byte.
+        byte[] sign = hexToBytes(encryptObj.getSign());
+        if (sign == null || !MessageDigest.isEqual(hmacBytes(encryptObj.getIv() + encryptObj.getValue()), sign)) {
             throw new Exception("密文签名错误");
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -53,10 +55,14 @@
         return new String(cipher.doFinal(Base64.decode(encryptObj.getValue(), Base64.NO_WRAP)), "UTF-8");
     }
 
-    private static String hmac(String data) throws Exception {
+    private static byte[] hmacBytes(String data) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "HmacSHA256"));
-        byte[] bytes = mac.doFinal(data.getBytes("UTF-8"));
+        return mac.doFinal(data.getBytes("UTF-8"));
+    }
+
+    private static String hmac(String data) throws Exception {
+        byte[] bytes = hmacBytes(data);
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // b & 0xff stops sign extension so every byte gives exactly two hex digits, e.g.
@@ -65,4 +71,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns hex text back into bytes, accepting both cases. Returns null when the text is null,
+     * has an odd length or holds anything other than hex digits.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
